A cache scan always reports every column of its table, so a plan that needs two columns of a wide cached table cannot say so on the scan itself. Let callers ask a scan for some of its columns through `withColumns`, and tell such a scan apart through `isNarrowed`. The result should list the chosen columns in the scan's existing order, survive `replaceInput`, and show its columns in the explain output. An empty request or an unknown column should be rejected with an `IllegalArgumentException`. Scans that nobody narrows must behave and print as they do today.

The scan takes its column names from the table in its only constructor: it copies `table.getColNames()` into an immutable list, and `getColNames` returns that list from then on. There is no other way for names to get in. Whoever builds a plan over a wide cached table therefore gets a leaf that claims all of the columns, even when everything above it uses two.

The class is already close to supporting a subset. It keeps `colNames` as a field of its own instead of delegating to the table, and the header comment says that equality and hashing rest on the schema, the table and the column names. Two scans of one table with different column lists are thus already meant to be different nodes. What is missing is a way to make one, plus care in the places that assume the list is always the table's.

One alternative is to leave this class alone and let callers wrap the table in another `RelationTable` with fewer columns. That mixes up two things: the table identifies what is cached, while the selection says what this read wants from it. The table should stay the same object so that the cached entry is still recognisable. So I keep `getTable` returning the whole table and put the selection on the scan, with `getColNames` as the place that reflects it.

For the shape of the call I prefer a method that returns a scan over a setter, since every field here is final. `withColumns` takes a collection and treats it as a set of names. The names that remain keep the scan's order, not the order of the request. Reordering is a job for a node above the leaf, and a fixed order means that two callers asking for the same columns in different sequences end up with the same list, which matters given that the column names count towards equality.

Take a table with the columns id, name and price. Today `getColNames` gives id, name, price and nothing can make it give less. With the new method, asking for price and id gives a scan whose `getColNames` is id, price, whose `isNarrowed` is true, and whose `getTable` is still the same three-column table. Asking for price, id and name selects everything, so the method hands back the scan it was called on, and `isNarrowed` stays false.

The bad requests need a decision. A column the scan does not have is a planning mistake, and dropping it silently would only move the failure to a later stage, so I throw an `IllegalArgumentException` that names the unknown columns and those the scan has. An empty request fails the same kind of argument check that `replaceInput` uses; a leaf with no columns has no clear meaning here. A repeated name is harmless, because the request is only tested for membership. Narrowing a narrowed scan works from its current list, so asking the id and price scan for name is an error, not a way to get the column back.

`replaceInput` is the part that would break quietly. It rebuilds the node with `new CacheTableScan(cacheSchema, table)`, which reads the table's columns again. If I left that alone, the id and price scan would return from a call with an empty input list as id, name, price, and the narrowing would be lost in any rewrite that rebuilds leaves. The narrowed case must pass its own list along. For an ordinary scan I keep the present call exactly, so that even a table whose column list has changed in the meantime gives what it gives now.

That is also why I store a flag and do not compare `colNames` with the table on demand. The comment in the constructor promises that the table is not asked again, and a table that gained a column later would make an untouched scan look narrowed. The flag says what was requested, nothing more. The public side of it is `isNarrowed`, and a private constructor sets it together with the list.

The explain terms are the other visible spot. At present they print the cache schema and the table after the superclass terms, so a full scan and a narrowed one would show the same two items here. I add a `columns` item, but only for narrowed scans. Printing it always would be simpler, yet it would alter the text of every existing plan, and something may well compare or store that text.

Existing callers keep working: `RelationFactory` builds its scans with the schema name and the table, and that constructor keeps its signature and its result. One follow-up deserves attention. `ProtoNodeBuilder` takes the table from the scan when it builds the message for a cache scan, so it probably still describes all columns. Before anyone sends a narrowed scan through it, that visitor has to be checked, and any other visitor that rebuilds a scan from `getTable` likewise. Nothing narrows a scan on its own, so no current plan is affected.

Tests should pin the order rule with a request given backwards, the same-instance result for a full request, both rejected inputs, and a second narrowing. The most valuable case is `replaceInput` with an empty list on a narrowed scan, checking both the columns and `isNarrowed`. A last pair should confirm that the explain output has the `columns` item for a narrowed scan and lacks it for an ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Describes a leaf that reads a RelationTable under a named cache schema; it has no inputs and
- * takes its column names from the table. The names are copied once in the constructor,
+ * takes its column names from the table, all of them unless withColumns has narrowed the scan.
+ * The names are copied once in the constructor,
  * replaceInput accepts only an empty input list and rebuilds the same scan, and accept dispatches
  * to the visitor's visitCacheScan. Equality and hashing rest on the schema, the table and the
  * column names alone, and they do not consult the superclass.
@@ -12,8 +13,13 @@
 import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Relational operator that returns the contents of a table.
@@ -30,6 +36,11 @@
 
     private final List<String> colNames;
 
+    /**
+     * True if colNames was cut down by withColumns.
+     */
+    private final boolean narrowed;
+
 
     // ~ Constructors -----------------------------------------------------------
 
@@ -39,10 +50,19 @@
     CacheTableScan(
             String cacheSchema,
             RelationTable table) {
+        // Snapshot of the table's columns at construction; getColNames never asks the table again.
+        this(cacheSchema, table, ImmutableList.copyOf(table.getColNames()), false);
+    }
+
+    private CacheTableScan(
+            String cacheSchema,
+            RelationTable table,
+            List<String> colNames,
+            boolean narrowed) {
         this.table = table;
         this.cacheSchema = cacheSchema;
-        // Snapshot of the table's columns at construction; getColNames never asks the table again.
-        this.colNames = ImmutableList.copyOf(table.getColNames());
+        this.colNames = ImmutableList.copyOf(colNames);
+        this.narrowed = narrowed;
     }
 
     // ~ Methods ----------------------------------------------------------------
@@ -60,20 +80,51 @@
         return colNames;
     }
 
+    /**
+     * Whether this scan reads only some of the columns it was created with.
+     */
+    public boolean isNarrowed() {
+        return narrowed;
+    }
+
+    /**
+     * Returns a scan of the same table that reads only the given columns. They keep the order of
+     * this scan, whatever the order of the request. getTable still returns the whole table.
+     *
+     * @throws IllegalArgumentException if columns is empty or names a column this scan lacks
+     */
+    public CacheTableScan withColumns(Collection<String> columns) {
+        Preconditions.checkArgument(!columns.isEmpty());
+        Set<String> unknown = new LinkedHashSet<>(columns);
+        unknown.removeAll(colNames);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown columns " + unknown + ", scan has " + colNames);
+        }
+        List<String> kept = new ArrayList<>(colNames);
+        kept.retainAll(new HashSet<>(columns));
+        if (kept.size() == colNames.size()) {
+            return this;
+        }
+        return new CacheTableScan(cacheSchema, table, kept, true);
+    }
+
 
     @Override
     public RelationNode replaceInput(List<RelationNode> newInput) {
         // A scan has no children, so any non-empty list fails the check.
         Preconditions.checkArgument(newInput.size() == 0);
-        return new CacheTableScan(cacheSchema, table);
+        // A narrowed scan must keep its own columns instead of reading the table's again.
+        return narrowed
+                ? new CacheTableScan(cacheSchema, table, colNames, true)
+                : new CacheTableScan(cacheSchema, table);
     }
 
     public RelationWriter explainTerms(RelationWriter pw, WriterContext context) {
-        // Prints cacheSchema and table after the superclass terms.
-        return super.explainTerms(pw, context)
+        // Prints cacheSchema and table after the superclass terms, then the columns if narrowed.
+        RelationWriter writer = super.explainTerms(pw, context)
                 .item("cacheSchema", cacheSchema)
-                .item("table", table)
-                ;
+                .item("table", table);
+        return narrowed ? writer.item("columns", colNames) : writer;
     }
 
 
